The guard's check for wrap-around of yaw is only tested in one direction: a player at yaw 175 with an attacker just across the ±180 seam. Nothing checks the mirrored case at negative yaw. Nothing checks that an attacker truly behind a player facing near the seam still gets through uncut. A front test that passes alone cannot tell a real wrapped comparison from a guard that cuts every hit near ±180. Both cases should be covered.

The existing seam test holds a claymore, starts the guard with a right-click, ticks once and sets `field_70177_z` to 175. It places a mob at x 0.35, z -4 and expects 6 * 0.51 = 3.06 to get through. In the yaw convention where yaw 0 faces +z, that mob sits at about -175 degrees, 10 degrees from the player's facing once the difference is wrapped. That is the only angle the test probes. A guard that wraps only one way would pass it, and so would one that treats anything with a large absolute yaw as front. The behind test only works at yaw 0, so it never crosses the seam.

I want two more cases that share the seam test's setup. Rather than copy the hold, rightClick, tick(1) and yaw lines a second and third time, I add a small helper next to `hit`. It starts the claymore guard, turns the player to a given yaw and returns the held stack, so the tests can also check wear. I leave the existing seam test as it is. Rewriting it to use the helper would bring no new checks and would blur which test covers what.

The first new case is the mirror. At yaw -175, a mob at x -0.35, z -4 lies at about +175 degrees, again 10 degrees away across the seam. It must count as front, so 6 * 0.51 gets through. As the first test already pins down for a front hit, the claymore's damage goes to 1 and the attacker's `field_70181_x` becomes 0.3. The second case turns the player to 175 and puts the mob at x 0, z 4. That direction is yaw 0, 175 degrees from the facing, so the hit is from behind. All 6 must pass, with no wear and no upward push, the same expectations the yaw-0 behind test uses. Together these show the seam is handled by a wrapped difference in both directions and not by a blanket rule near ±180.

Each new test does exactly one hit on a fresh player, so hurt-resistance timing between hits does not matter and no `tick(10)` is needed. I do not assert knockback resistance after the behind hit. The existing behind test covers that, and repeating it would tie these tests to more than the seam.

Under the present lines, a guard that cut every hit with |yaw| above 170 would pass the whole file. Under the new lines, the behind-at-175 case would see 3.06 instead of 6 and fail. A guard that wrapped only positive differences would let 6 through at yaw -175 instead of 3.06, and that would fail too.

@@ -37,6 +37,15 @@
         float before = player.func_110143_aJ();
         player.func_70097_a(source, amount);
         return before - player.func_110143_aJ();
+    }
+
+    /** Holds a claymore, starts its guard and turns the player to the given yaw. */
+    ItemStack guardClaymoreFacing(float yaw) {
+        ItemStack stack = hold(EnumHand.MAIN_HAND, ModItems.CLAYMORE, 1);
+        player.rightClick(EnumHand.MAIN_HAND);
+        tick(1);
+        player.field_70177_z = yaw;
+        return stack;
     }
 
     @Test
@@ -114,6 +123,28 @@
     }
 
     @Test
+    void aFrontHitAcrossTheSeamFromNegativeYawIsCutAndWearsTheWeapon() {
+        // At yaw -175, the mob at x -0.35, z -4 lies at about 175 degrees, 10 degrees away across
+        // the seam the other way, so 6 * 0.51 = 3.06 gets through and the attacker is pushed.
+        ItemStack stack = guardClaymoreFacing(-175);
+        EntityMob front = place(new EntityMob(world), -0.35, 64, -4);
+        assertEquals(6 * 0.51F, hit(new EntityDamageSource("mob", front), 6), 1e-4);
+        assertEquals(1, stack.func_77952_i());
+        assertEquals(0.3, front.field_70181_x);
+    }
+
+    @Test
+    void aHitFromBehindNearTheSeamIsNotCut() {
+        // At yaw 175, the mob at z 4 lies at yaw 0, 175 degrees away, so it is behind: all 6
+        // damage passes with no wear or push.
+        ItemStack stack = guardClaymoreFacing(175);
+        EntityMob behind = place(new EntityMob(world), 0, 64, 4);
+        assertEquals(6.0F, hit(new EntityDamageSource("mob", behind), 6), 1e-4);
+        assertEquals(0, stack.func_77952_i());
+        assertEquals(0.0, behind.field_70181_x);
+    }
+
+    @Test
     void aSneakingGuardEndsOnTheGameThreadAndCoolsTheWeaponInUse() throws InterruptedException {
         // Slot 0 holds the zweihander while slot 1 is selected for the claymore, so only the
         // weapon in use may get a cooldown.
